When a user enters several invoice lines in a row with save-again, each new page falls back to the default tax rate from the original params, even if the user has just picked another rate. The next page should open with the rate just entered, so it need not be picked again for every line.

Save-again opens another InvoiceFaPiaoAddFragment through IntentUtil.getTransFragmentIntent and hands it the same mParamsBean that this page received. The new page then picks its default rate only from those params: the taxRate in ParamsBean when minvoiceItemList is empty, otherwise the rate of the last line in that list. The rate the user has just chosen is never passed along, so the new page starts from the same default as the first one. With an empty list, a params taxRate of "13" and a line saved at 6, the next page shows 13 today and should show 6.

I want to pass the rate with the intent that opens the next page and let it take precedence over the existing default. Writing it into mParamsBean.taxRate would not be enough, because that field is only consulted when the list is empty, and it would also alter a bean that other code may read. Taking the last entry of a shared list is riskier still, since it would depend on when that list gets cleared. An extra on the intent belongs to exactly one opened page and also survives that page being recreated.

The presence of the extra has to be tested with hasExtra, not by comparing the value with 0.0, because a zero rate is a legitimate choice and should carry over as well. When the extra is absent, the present fallback applies unchanged. That covers ItemInvoiceDetailsView, which also refers to this fragment class and knows nothing of the extra. If the user backs out of the new page, changes the rate and presses save-again once more, the rate is read afresh from mivTaxRate, so the latest choice is the one passed on.

A test should pin down three cases. With an empty list and a params rate of "13", saving again at 6 opens a page at 6. Saving again at 0 opens a page at 0 and not at 13. A page opened without the extra still shows 13. It still has to be checked that getTransFragmentIntent returns a plain Intent whose extras reach the hosting activity intact, which is probably the case since it goes straight into startActivityForResult.

@@ -32,6 +32,13 @@
 
 class InvoiceFaPiaoAddFragment : BaseProdFragment() {
 
+    companion object {
+        /**
+         * Intent extra with the tax rate of the line just saved. Only save-again sets it.
+         */
+        private const val EXTRA_CARRIED_TAX_RATE = "carriedTaxRate"
+    }
+
     private var mivTaxRate: ItemTaxRateInputView? = null
     private var mivTotalAmount: ItemAmountInputView? = null
     private var mivAmount: ItemAmountInputView? = null
@@ -91,10 +98,14 @@
             mivTotalAmount!!.visibility = View.GONE
         }
 
-        // Sets the default rate. An empty list falls back to the ParamsBean rate when one is
-        // given; otherwise the last line's rate carries over. mParamsBean is non-null here because
-        // the list is only ever read from it.
-        if (minvoiceItemList != null) {
+        // Sets the default rate. A rate carried over by save-again wins, zero included. Without
+        // one, an empty list falls back to the ParamsBean rate when one is given; otherwise the
+        // last line's rate carries over. mParamsBean is non-null in the list branch because the
+        // list is only ever read from it.
+        val intent = activity?.intent
+        if (intent != null && intent.hasExtra(EXTRA_CARRIED_TAX_RATE)) {
+            mivTaxRate!!.setRate(intent.getDoubleExtra(EXTRA_CARRIED_TAX_RATE, 0.0))
+        } else if (minvoiceItemList != null) {
             if (minvoiceItemList!!.size == 0) {
                 if (!TextUtils.isEmpty(mParamsBean!!.taxRate)) {
                     mivTaxRate!!.setRate(FmtUtil.parseDouble(mParamsBean!!.taxRate))
@@ -343,10 +354,12 @@
         if (mInvoiceItemListBean != null) {
             invoiceItemListBean.pos = mInvoiceItemListBean!!.pos
         }
-        // Save again opens a new instance of this page with the same params and waits for its
-        // result, which onActivityResult handles.
+        // Save again opens a new instance of this page with the same params and the rate just
+        // entered, and waits for its result, which onActivityResult handles.
         if (isSaveAgain) {
-            IntentUtil.startActivityForResult(this, IntentUtil.getTransFragmentIntent(mActivity, InvoiceFaPiaoAddFragment::class.java, mParamsBean), Constants.Request.INVOICE_FA_PIAO_MX)
+            val intent = IntentUtil.getTransFragmentIntent(mActivity, InvoiceFaPiaoAddFragment::class.java, mParamsBean)
+            intent.putExtra(EXTRA_CARRIED_TAX_RATE, mivTaxRate!!.rate)
+            IntentUtil.startActivityForResult(this, intent, Constants.Request.INVOICE_FA_PIAO_MX)
         } else {
             mActivity.setResult(Activity.RESULT_OK)
             mActivity.finish()
